The NB enterprise income tax prefill conversion builds every entry by hand: each one repeats the same create, set-code, set-name, set-value and add steps, and the levy-method translation is three separate `if` checks. Because of this, a levy method code other than 402, 403 or 404 (or a missing one) still adds an HDZSFS entry whose value is never set, and nothing records that it happened. Every entry should be built one consistent way. The levy-method mapping should live in one place. An unrecognised code should be logged and give empty text.

Today `convertVo` fills the list of prefill entries by reusing one `WsxxVo node` variable. Every entry has the same shape. It assigns `node = new WsxxVo()`, sets the code and the name, sets a value and calls `list.add(node)`. This happens seven times, for HDZSFS, HDYSSDL, SFXWQYBZ, BQYJ, YSSDL, HDYNSE and DJRQ. The order of these calls is the only thing that keeps each value attached to the right code.

The real defect is in the first entry. The levy method comes from `qtxxVO.getZsfsDm()` through three independent `if` statements. 403 sets "2", 402 sets "1" and 404 sets "3". There is no else branch, so for any other code `setVALUE` is never called, and the entry is still added by the `list.add(node)` after the checks. The existing comment admits as much: "Any other code leaves VALUE unset, yet the entry is still added." The caller gets an HDZSFS entry with no value, probably null, and the log says nothing. The HDYNSE entry in the same method shows the convention this class already uses for a missing figure: it sets empty text on purpose instead of leaving the value unset. HDZSFS should follow the same rule.

I want the translation of the levy method code to be a lookup. It should not be a chain of checks written inline. A static `HDZSFS_MAP` holds the three pairs, 402 to "1", 403 to "2" and 404 to "3". It is filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. A small `convertHdzsfs` method looks the code up. When there is no match, it logs a warning that names the code and returns "". `HashMap.get(null)` returns null, so a missing `zsfsDm` goes down the same path and needs no special case. The three pairs stay exactly as today, so 402, 403 and 404 give the same values as before.

I considered keeping the `if` statements and adding a final `else`. Three separate `if`s do not chain, though, so a real fix would mean rewriting them as an `if/else if` ladder anyway. The table also puts the mapping beside the header that documents it. Adding another levy code later then means adding one `put` line, not copying a branch.

The second part is the repeated construction. A private `addNode(list, code, name, value)` builds the `WsxxVo`, sets all three fields and appends it. Each entry becomes one call that shows its code, name and value together. That makes it impossible to add an entry without setting its value, which is exactly how the HDZSFS gap happened. After this, the shared `node` variable is no longer needed. So the DJRQ entry further down, which still used it, also has to become an `addNode` call. Otherwise the method would not compile.

The value expressions have to stay exactly as they are. HDYSSDL keeps `String.valueOf(ArithUtil.isNullOfDouble(qtxxVO.getYssdl()))`. YSSDL keeps `"" + ArithUtil.isNullOfDouble(qtxxVO.getYssdl())`. SFXWQYBZ passes `getSfxwqybz()` through unchanged. BQYJ keeps the same `ArithUtil.roundStr(ArithUtil.add(...), 2)` over the three prepaid amounts. I considered merging HDYSSDL and YSSDL into one local variable, but that would only make the rewrite harder to check. Their different string conversions are kept as they stand, and the comment noting that both read the same field stays with YSSDL.

HDYNSE turns from an `if/else` into a conditional expression with the same two results. When `getNhdsdse()` is null the result is "". Otherwise it is the `String.valueOf` of `isNullOfDouble`. Its comment about null giving empty text stays true and stays above it.

The registration-date block stays as it is. It still declares `djrq` as "", asks `nsrxxCache.getNsrxx(djxh)` for the taxpayer, formats `getDjrq()` as yyyy-MM-dd and catches only `CacheException`. Only the last step changes, so the value now reaches the list through `addNode(list, "DJRQ", "登记日期", djrq)`. The order of the entries in the list is unchanged: HDZSFS, HDYSSDL, SFXWQYBZ, BQYJ, YSSDL, HDYNSE, DJRQ. The cache is also still queried after the other entries are built.

`addNode` takes the value as a `String`. Every value passed in today is either a string literal, the result of `String.valueOf`, a string concatenation, the result of `roundStr`, or something the old code already passed straight to `setVALUE`. A `String` parameter therefore matches what `setVALUE` already receives. I still need to confirm that `getSfxwqybz()` and `getZsfsDm()` are declared as `String`. They almost certainly are, because both are codes from the same response VOs. `convertHdzsfs` takes a `String` on that assumption.

Two examples make the change in behaviour concrete. Suppose `zsfsDm` is "403". Today the first `if` sets VALUE to "2" and the other two do nothing. Afterwards the map returns "2" and the entry is the same. Now suppose `zsfsDm` is "401", or is null. Today all three checks fail, and the HDZSFS entry goes to the caller with VALUE never set. Afterwards the lookup misses, a warning is logged naming the code (the text shows 【null】 when the code is missing), and the entry carries "". Every other entry is unchanged for every input. For example, prepaid amounts of 100, 50.5 and 20.25 still give a BQYJ of 170.75.

The one difference a caller can notice is therefore the HDZSFS value for unrecognised or missing levy codes: empty text instead of an unset field, plus the warning in the log. Anything that serialises the entries will now emit an empty value there instead of dropping or nulling it. That matches how HDYNSE already behaves when its figure is missing. The early-exit path, where the response or its other-information block is null, is untouched. It still logs the existing error and returns the bare `HdxxSbzlResponseVo`.

The comments need to follow the code. The inline comment that describes the unset value becomes false, so it is replaced by one that explains the helper-based construction and the empty-text rule for unknown codes. The file header lists what `convertVo` reads and what happens on the empty path. It gets one more sentence saying that a levy code outside 402, 403 and 404 is logged and gives an empty HDZSFS value, so the header does not suggest that every code maps. A short Chinese Javadoc, in the style of the class comment, describes the table and the two helpers.

The new code needs three imports from `java.util`: `Collections`, `HashMap` and `Map`. They go next to the existing `ArrayList` and `List`. The static block runs after `nsrxxCache` is initialised, because fields and static blocks run in declaration order, and neither depends on the other. `log` is declared first, so `convertHdzsfs` can use it safely from any call.

A test should build an `HXZGSB01666Response` with a populated other-information block and check the codes and the order of all seven entries. For each of 402, 403 and 404 it should check that HDZSFS is "1", "2" and "3". For a code such as "401", and for a null code, it should check that HDZSFS is present with value "". It should also confirm that HDYNSE is "" when `nhdsdse` is null, and that BQYJ still rounds the sum of the three prepaid amounts to two decimals. These cases pin down both the new rule and the values that must not move.

@@ -3,7 +3,8 @@
  * list. convertVo casts the response and reads its other-information block for the levy method,
  * income rate, prepaid amounts and assessed tax. It adds the registration date from the taxpayer
  * cache and takes the deadline from the first row of the declaration grid. When the response or
- * its block is missing, it only logs and returns an empty response object.
+ * its block is missing, it only logs and returns an empty response object. A levy method code
+ * outside 402, 403 and 404 is logged and gives an empty HDZSFS value.
  */
 package cn.com.talvonia.platform.sb.business.convertvo.impl;
 
@@ -25,7 +26,10 @@
 import cn.com.talvonia.platform.ty.constants.TyParLibConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,19 @@
             BondeInterfaceFactory.getInstance().
                     getInterface(TyParLibConstants.TY_JC_CACHE_NSRXX);
 
+    /**
+     * 征收方式代码与核定征收方式的对应关系：402核定定额，403按收入总额，404按成本费用总额
+     */
+    private static final Map<String, String> HDZSFS_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("402", "1");
+        map.put("403", "2");
+        map.put("404", "3");
+        HDZSFS_MAP = Collections.unmodifiableMap(map);
+    }
+
     @Override
     public HdxxSbzlResponseVo convertVo(Object response, SbzlHdxxVO sbzlHdxxVO) {
         // A non-null response of another type throws ClassCastException here. A null passes the
@@ -53,57 +70,23 @@
         } else {
             SBQysdshdzsyjdndsbqtxxVO qtxxVO = qysds.getSbQysdshdzsyjdndsbqtxxVO();
             List<WsxxVo> list = new ArrayList<WsxxVo>();
-            WsxxVo node = new WsxxVo();
-            node.setCODE("HDZSFS");
-            node.setNAME("核定征收方式（1:核定定额；2:按收入总额；3:按成本费用总额；");
-            // Levy method code 402 maps to 1, 403 to 2 and 404 to 3. Any other code leaves VALUE
-            // unset, yet the entry is still added.
-            if ("403".equals(qtxxVO.getZsfsDm())) {
-                node.setVALUE("2");//核定征收方式
-            }
-            if ("402".equals(qtxxVO.getZsfsDm())) {
-                node.setVALUE("1");//核定征收方式
-            }
-            if("404".equals(qtxxVO.getZsfsDm())){
-                node.setVALUE("3");
-            }
-            list.add(node);
-            node = new WsxxVo();
-            node.setCODE("HDYSSDL");
-            node.setNAME("核定应税所得率");
-            node.setVALUE(String.valueOf(ArithUtil.isNullOfDouble(qtxxVO.getYssdl())));
-            list.add(node);
-            node = new WsxxVo();
-            node.setCODE("SFXWQYBZ");
-            node.setNAME("是否小型微利企业标志");
-            node.setVALUE(qtxxVO.getSfxwqybz());
-            list.add(node);
-            node = new WsxxVo();
-            node.setCODE("BQYJ");
-            node.setNAME("已预缴所得税额");
+            // Every entry is built through addNode, so code, name and value are always set
+            // together. A levy method code missing from HDZSFS_MAP is logged and yields empty text.
+            addNode(list, "HDZSFS", "核定征收方式（1:核定定额；2:按收入总额；3:按成本费用总额；",
+                    convertHdzsfs(qtxxVO.getZsfsDm()));
+            addNode(list, "HDYSSDL", "核定应税所得率",
+                    String.valueOf(ArithUtil.isNullOfDouble(qtxxVO.getYssdl())));
+            addNode(list, "SFXWQYBZ", "是否小型微利企业标志", qtxxVO.getSfxwqybz());
             // The three prepaid amounts, each passed through isNullOfDouble, are summed and
             // rounded to two decimals. For example, 100, 50.5 and 20.25 give 170.75.
-            node.setVALUE(ArithUtil.roundStr(ArithUtil.add(ArithUtil.isNullOfDouble(qtxxVO.getSqyjje()) +
-                          ArithUtil.isNullOfDouble(qtxxVO.getKyyjye()) + ArithUtil.isNullOfDouble(qtxxVO.getYyyjje())), 2));
-            list.add(node);
-            node = new WsxxVo();
-            node.setCODE("YSSDL");
-            node.setNAME("预缴所得率");
+            addNode(list, "BQYJ", "已预缴所得税额",
+                    ArithUtil.roundStr(ArithUtil.add(ArithUtil.isNullOfDouble(qtxxVO.getSqyjje()) +
+                    ArithUtil.isNullOfDouble(qtxxVO.getKyyjye()) + ArithUtil.isNullOfDouble(qtxxVO.getYyyjje())), 2));
             // Same source field as HDYSSDL.
-            node.setVALUE("" + ArithUtil.isNullOfDouble(qtxxVO.getYssdl()));
-            list.add(node);
-
-
-            node = new WsxxVo();
-            node.setCODE("HDYNSE");
-            node.setNAME("核定应纳所得税额");
+            addNode(list, "YSSDL", "预缴所得率", "" + ArithUtil.isNullOfDouble(qtxxVO.getYssdl()));
             // A null assessed tax yields empty text instead of a converted number.
-            if (qtxxVO.getNhdsdse() == null) {
-                node.setVALUE("");
-            } else {
-                node.setVALUE(String.valueOf(ArithUtil.isNullOfDouble(qtxxVO.getNhdsdse())));
-            }
-            list.add(node);
+            addNode(list, "HDYNSE", "核定应纳所得税额", qtxxVO.getNhdsdse() == null ? ""
+                    : String.valueOf(ArithUtil.isNullOfDouble(qtxxVO.getNhdsdse())));
 
             String djrq = "";
             String djxh = sbzlHdxxVO.getDjxh();
@@ -117,11 +100,7 @@
                 log.error("纳税人djxh=【" + djxh + "】登记日期获取失败。", e);
             }
 
-            node = new WsxxVo();
-            node.setCODE("DJRQ");
-            node.setNAME("登记日期");
-            node.setVALUE(djrq);
-            list.add(node);
+            addNode(list, "DJRQ", "登记日期", djrq);
 
             wsxxs.getWSXX().addAll(list);
             sbnode.setWSXXS(wsxxs);
@@ -135,4 +114,27 @@
         }
         return sbnode;
     }
+
+    /**
+     * 征收方式代码转换为核定征收方式，无法识别的代码记录日志并返回空串
+     */
+    private static String convertHdzsfs(String zsfsDm) {
+        String hdzsfs = HDZSFS_MAP.get(zsfsDm);
+        if (hdzsfs == null) {
+            log.warn("无法识别的征收方式代码zsfsDm=【" + zsfsDm + "】，核定征收方式置为空。");
+            return "";
+        }
+        return hdzsfs;
+    }
+
+    /**
+     * 构造一条期初数节点并加入列表
+     */
+    private static void addNode(List<WsxxVo> list, String code, String name, String value) {
+        WsxxVo node = new WsxxVo();
+        node.setCODE(code);
+        node.setNAME(name);
+        node.setVALUE(value);
+        list.add(node);
+    }
 }
